When a user submits a survey, the server's reply names the recorded response in its "ResponseId" member, but the app throws that away and the caller learns only that the submission succeeded. A screen that wants to show a receipt or refer to the submission later has nothing to hold on to. Let whoever receives the command's result read the response id as text. A reply with no usable id must still count as a success, with the id simply reported as absent, and the handling of the ad-targeting parameters must stay as it is.

The gap is in how the reply is parsed. The switch over member names has a label for "ResponseId", but that label has no body of its own: it falls through to the default branch, which calls reader.skipValue(). So the code already knows the server sends this member and deliberately drops it. The only thing the command puts into the result bundle in these lines is ResultStatus.SUCCESS, so a caller can tell that the submission worked but not which response it produced.

Take a reply of {"ResponseId":48213,"AdTargetingParameters":{"a":"9"}}. Under the present lines the number 48213 is skipped, the parameter is collected, and the bundle gets the success status. With the new lines the same reply gives the same status and the same parameter, and the bundle also holds the text "48213". A caller asks for it through a static getResponseId, passing the bundle it received.

I want the id as text rather than as a long. Nothing in these lines says whether the server sends a number or a quoted string, and the caller has no arithmetic to do with it. JsonReader.nextString() accepts both forms and returns a number's literal as it was written, so 48213 and "48213" come out the same, and a very large number loses no digits. A long would tie the command to whole numbers and would make a reply with a letter in the id fail.

That last point matters more than it looks. Today any kind of value under "ResponseId" is harmless, because skipValue() copes with null, objects and arrays alike. A plain nextString() on an object would throw, and the submission would turn from a success into a failure over a detail the command never needed. So I peek at the token first, read only a string or a number, and skip everything else exactly as now. For {"ResponseId":null} the present lines skip the null; the new lines skip it too and leave the id absent.

ProviderUtils.readString(reader, null) is already used for the parameter values and would be the shorter choice. It probably deals with a JSON null, given its fallback argument, but how it treats an object or an array would have to be checked, and I do not want the success of a submission to depend on that. A small private helper with an explicit token check makes the rule readable in one place, at the cost of one import, JsonToken.

An empty string is no use as an identifier, so the helper turns it into null. Then there is only one way for the id to be missing, and the caller tests for null and nothing else. For {"ResponseId":""} the bundle gets no entry at all, which is also what happens when the member is left out of the reply altogether. If the member appeared twice, the later one would decide, which is the ordinary outcome of assigning in a loop.

Where the id goes is the next question. Keeping it in a field on the command would be simple, but a command is a Parcelable and the instance that runs is probably not always the instance the caller built, so a field could be set on an object nobody looks at. It would also raise the matter of whether it belongs in the parcel and in equality. The result bundle is passed in for exactly this purpose, and using it leaves writeToParcel and its format alone.

The bundle key can stay private. If it were public, each caller would have to know both the key and the type stored under it; with the static accessor both facts live in this class, and the key can change without touching anyone. I prefix the key with the class name so that it is unlikely to meet a key that the status or the surrounding machinery writes into the same bundle. What those keys look like still has to be checked, but a clash with this one is improbable.

I write the id right after the status. By then the whole reply has been parsed, so an id never lands in the bundle from a reply that broke off halfway: an exception leaves the method before either value is written. Nor does the write sit inside the block that ends with notifyChanged(3, null), so the id is reported whether or not that block runs. That is right, because the server has recorded the response either way.

Two comments need care. The one above the default branch says that ResponseId and unknown members are skipped and that only the targeting parameters affect the result; both halves stop being true, so I reword it to speak of unknown members alone. The description at the top of the file ends with the report of SUCCESS and should mention the id as well, since that is where a reader looks for what the command hands back.

Existing callers should notice nothing unless they ask. The status is written by the same call with the same arguments, and the bundle gains at most one string entry. Code that only looks at the status gets what it gets today. The one new obligation falls on callers of the accessor: they must expect null, and the method's own comment says so, including that a missing id does not mean the submission failed.

A test should feed replies through processJsonResponse and check the accessor: a numeric 48213 and a quoted "48213" both give the text 48213, while null, an empty string, an object such as {"x":1} and a missing member all give null. Each of those must still report success. It is also worth placing the object form before "AdTargetingParameters" in the reply and checking that the parameters are still collected, because that pins down that the unusable value is consumed in full and the reader is left at the next member.

@@ -3,7 +3,8 @@
  * buildUrl posts a JSON list of answered questions and their answer ids under the survey's id.
  * processJsonResponse reads the "AdTargetingParameters" object from the reply. It merges those
  * parameters into the account profile's stored items with a one-day expiry, notifies listeners of
- * the account change and reports SUCCESS.
+ * the account change and reports SUCCESS. A usable "ResponseId" in the reply is put in the result
+ * bundle next to the status, and getResponseId reads it back from there.
  */
 package app.community;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.LongSparseArray;
 
 import com.zennezo.ui.survey.Answer;
@@ -46,6 +48,9 @@
 public final class SurveyResponsesCommand extends HttpErrorCommand {
 
     public static final Creator<SurveyResponsesCommand> CREATOR = new CommandCreator(29);
+
+    // Result bundle key of the server's response id. Callers read it through getResponseId.
+    private static final String KEY_RESPONSE_ID = "SurveyResponsesCommand.responseId";
 
     public final Survey survey;
 
@@ -110,6 +115,8 @@
     @Override
     public void processJsonResponse(int resultCode, Response request, ResponseBody response, Bundle out) throws IOException {
         HashMap<String, String> adTargetingParams = new HashMap<>();
+        // Stays null when the reply has no usable id.
+        String responseId = null;
         JsonReader reader = null;
         try {
             reader = JsonCommand.openJsonReader(response);
@@ -131,8 +138,9 @@
                         reader.endObject();
                         break;
                     case "ResponseId":
-                    // ResponseId and any unknown member are skipped, so only the targeting
-                    // parameters affect the result.
+                        responseId = readResponseId(reader);
+                        break;
+                    // Any unknown member is skipped, so it does not affect the result.
                     default:
                         reader.skipValue();
                         break;
@@ -189,6 +197,39 @@
         }
 
         ResultStatus.SUCCESS.writeToBundle(resultCode, out);
+        // The id is extra information: without one the entry is left out and the status stands.
+        if (responseId != null) {
+            out.putString(KEY_RESPONSE_ID, responseId);
+        }
+    }
+
+    /**
+     * Returns the id the server gave to the submitted response.
+     *
+     * @param result the result bundle this command has filled in
+     * @return the id as text, or null if the reply had no usable id. A missing id does not mean
+     *         that the submission failed; the status in the same bundle tells that.
+     */
+    public static String getResponseId(Bundle result) {
+        return result.getString(KEY_RESPONSE_ID);
+    }
+
+    /**
+     * Consumes the value of the "ResponseId" member.
+     *
+     * @return the id as text, or null if the value is empty or neither a string nor a number
+     */
+    private static String readResponseId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // Any other kind of value is skipped, so an odd id cannot fail a submission that the
+        // server has accepted.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString also accepts a number and returns its literal, so 7 and "7" read the same.
+        String responseId = reader.nextString();
+        return TextUtils.isEmpty(responseId) ? null : responseId;
     }
 
     @Override
